Every refresh of the song list through setItems rebinds every row with a full data-set change. In TOP mode a swipe refresh where only one request count moved still reloads every artwork and loses item animations, and the list flickers. Refreshes should update only the rows whose song actually changed, and a changed count, status or date should not reload that row's artwork. A mode switch must still give every row the new layout. In MINE mode the relative "Submitted …" lines should be refreshed on each update so they do not go stale.

Today setItems clears the list, copies the caller's list in and calls notifyDataSetChanged. That is the simplest possible contract, and it works, but RecyclerView then treats every row as new. onBindViewHolder runs for every visible holder. That means ArtworkLoader.load is called again for every visible artwork, and no insert, remove or move animation can play. The activity calls setItems for cached TOP and COMPLETED lists and for refreshed data, so the common case is a list that is almost identical to the one on screen.

The natural tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so the only new import is DiffUtil itself. I compute a diff between the old rows and the new list, swap the list and dispatch the result to the adapter. That gives exact inserts, removals, moves and changes in place of one blanket notification.

The first question is what makes two songs "the same row". The adapter only ever reads title, artist, artworkUrl, requestCount, status, createdAt, isOriginator and userWasOriginator, so identity has to come from those. Title plus artist is what a user recognises as one song, and it is what stays stable when a song's count or status moves. I compare them with TextUtils.equals, which is already available through the existing TextUtils import and is null-safe. Contents are "the same" only when every field a row can display matches as well. requestCount is compared by its String.valueOf text. That is exactly what bindTop puts on screen, and it does not depend on whether the field is a primitive or a boxed number.

The second piece is avoiding artwork reloads for rows that changed only in their meta fields. I add a change payload constant. getChangePayload returns it when title, artist and artworkUrl are unchanged, and returns null otherwise, which asks for a full rebind. A new three-argument onBindViewHolder override handles the payload. If every pending payload is PAYLOAD_META, it refreshes only the count and pill on a TopVH, or the date line and pill on a MyRequestVH. Anything else, including the empty list RecyclerView passes for a full update, goes to super, which calls the existing two-argument onBindViewHolder. The click listener set there reads the listener and adapter position at click time, so skipping it on a partial bind is safe. SearchVH has nothing but title, artist and artwork, so a meta-only change leaves it untouched.

To give the partial bind something to call, I split bindTop and bindMyRequest. The title, artist and artwork part stays in the original methods. The rest moves into bindTopMeta and bindMyRequestMeta, which the full binders call at their end. In bindTop this moves the count text after the artwork load call. Nothing depends on that order. bindMyRequestMeta keeps the COMPLETED branch and the visibility resets unchanged, so a partial bind on a holder last bound in COMPLETED mode still resets visibility correctly. The comment on MyRequestVH.date that says it is filled only by bindMyRequest has to name the new method instead.

Mode changes are the trap. setMode deliberately sends no notification, and getItemViewType reads the adapter-wide mode. Today the notifyDataSetChanged in setItems is what makes rows pick up a new layout after setMode. With a diff, a list that is identical across a mode switch would produce no notifications, and the rows would keep the old layout. I track the mode the visible rows were laid out for in a boundMode field. If it differs from mode and there are rows on screen, setItems falls back to notifyDataSetChanged exactly as today. When the adapter is empty there are no rows to be wrong, so the diff, which is then pure insertion, is fine. appendItems into an empty list also records the current mode, because every row it inserts is created fresh. clear needs nothing: once it runs, the empty-list check covers it. The caller's sequence of clear, setMode and then setItems therefore takes the diff path with all-insert results. A setMode followed by setItems without clear takes the full-rebind path. Either way every row gets its correct view type.

One subtlety in the ordering. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while dispatching, and by then items already holds the new list. So the callback must be built over a snapshot of the old rows, not the live list. I pass new ArrayList<>(items) and then clear and refill items before dispatching.

Another subtlety is objects mutated in place. The activity keeps caches built from getItems, which copies the list but shares the MusicSong objects. If old and new entries are the very same object, comparing their fields says nothing, because a change made in place would be missed. I treat identical references as changed with a null payload, meaning a full rebind. That matches what notifyDataSetChanged gives such rows today. Distinct objects, such as freshly parsed server data, get the precise treatment.

MINE rows show relative dates like "Submitted 2 hours ago" that age without the song changing. notifyDataSetChanged recomputed them on every setItems. A diff would report those rows unchanged and freeze them. So after dispatching in MINE mode with a non-empty list, I notify the full range with PAYLOAD_META, which reruns bindMyRequestMeta and recomputes formatRelativeDate without touching artwork. Rows that the diff already marked for a full update stay full updates: once a null payload has been recorded for a holder, RecyclerView drops later payloads and does a full bind. COMPLETED rows have their date hidden and cleared, so they do not need this.

A worked example. Say a TOP list of 20 songs is refreshed, and the song at position 7 goes from requestCount 4 to 5 with status still "requested". Today that is one notifyDataSetChanged, 20 rebinds and 20 artwork load calls for whatever is visible. With the new lines, DiffUtil pairs all 20 by title and artist. It finds only position 7 different in content, with identical title, artist and artworkUrl. It dispatches one change with PAYLOAD_META, and bindTopMeta sets the count to "5" and hides the pill as before. No artwork is reloaded.

A second example. MINE mode holds three songs, and a refresh drops the first and adds a new one at the end. The diff yields a removal at 0 and an insertion at 2. Then the range change over 0 to 2 refreshes every date line, so a row created 59 seconds earlier that read "Submitted just now" can now read "Submitted 1 minute ago".

Other approaches the code suggests are weaker. Making setMode notify would change its documented no-notification behaviour that the caller's clear/setMode/setItems sequence is built around. Stable ids with setHasStableIds would need a unique id that MusicSong, as far as this adapter uses it, probably does not expose. ListAdapter would change the class's direct superclass from RecyclerView.Adapter to ListAdapter and change how setItems and getItems work for callers.

Caller-visible effects are the finer-grained notifications and the animations that come with them. The list contents after setItems are the same: items are still copied synchronously and null still empties the adapter. So getItemCount, getItem and getItems return exactly what they do today. A waiting check such as the one comparing the item count and the first title still sees the new data immediately.

Tests should pin down several things. Refreshing a TOP list where one count changes updates that row's count text without reloading artwork. A setMode followed by setItems with identical songs rebinds every row into the new layout. Identical object references still produce a visible update after an in-place change. MINE dates are recomputed on each setItems. setItems(null) still empties the adapter.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView song list whose row layout depends on one adapter-wide mode, not on each
  * item. getItemViewType maps the mode to one of three view types, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it through a binder per holder class. The adapter
- * owns its item list: setItems replaces it, appendItems and clear change it with the matching
- * range notifications, and getItems hands out copies. Artwork loading goes through the shared
+ * owns its item list: setItems replaces it and notifies only the rows that differ (or every row
+ * after a mode change), appendItems and clear change it with the matching range notifications,
+ * and getItems hands out copies. Artwork loading goes through the shared
  * ArtworkLoader instance and is cancelled for a row when it is recycled. MINE rows show a relative
  * submission date parsed from UTC server timestamps.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -71,14 +73,27 @@
     private static final int VIEW_TYPE_TOP = 1;
     private static final int VIEW_TYPE_MINE = 2;
 
+    /**
+     * Change payload for a row whose song keeps its title, artist and artwork while its count,
+     * status, date or originator flags differ; such rows are refreshed without touching the
+     * artwork.
+     */
+    private static final Object PAYLOAD_META = new Object();
+
     private final Context context;          // for inflate
     private final List<MusicSong> items = new ArrayList<>();
     private OnSongClickListener listener;
     /**
      * Defaults to SEARCH; setMode ignores null and sends no change notification, so rows already
-     * bound keep their old layout until they are rebound.
+     * bound keep their old layout until they are rebound. The next setItems after a mode change
+     * rebinds every row.
      */
     private Mode mode = Mode.SEARCH;
+    /**
+     * Mode the rows on screen were laid out for. setItems only diffs when it still equals mode;
+     * otherwise a row the diff calls unchanged would keep the previous mode's layout.
+     */
+    private Mode boundMode = Mode.SEARCH;
 
     public MusicSearchAdapter(Context context) {
         this.context = context;
@@ -99,11 +114,31 @@
 
     /** Replace the full set of items. */
     public void setItems(List<MusicSong> next) {
-        // Clears then copies, so the caller's list is not held; null just empties the adapter, and
-        // notifyDataSetChanged rebinds every row.
+        // Copies the caller's list, so it is not held; null just empties the adapter.
+        List<MusicSong> fresh = new ArrayList<>();
+        if (next != null) fresh.addAll(next);
+        if (mode != boundMode && !items.isEmpty()) {
+            // Rows on screen were laid out for another mode, so every row is rebound and picks up
+            // the view type of the current mode.
+            items.clear();
+            items.addAll(fresh);
+            boundMode = mode;
+            notifyDataSetChanged();
+            return;
+        }
+        // The old rows are snapshotted because dispatchUpdatesTo asks the callback for change
+        // payloads after items already holds the new list.
+        DiffUtil.DiffResult diff =
+            DiffUtil.calculateDiff(new SongDiff(new ArrayList<>(items), fresh));
         items.clear();
-        if (next != null) items.addAll(next);
-        notifyDataSetChanged();
+        items.addAll(fresh);
+        boundMode = mode;
+        diff.dispatchUpdatesTo(this);
+        if (mode == Mode.MINE && !items.isEmpty()) {
+            // Relative dates age even when the song does not change, so every MINE row gets its
+            // date line and pill refreshed; the payload leaves the artwork as it is.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_META);
+        }
     }
 
     /** Append more items (lazy paging). */
@@ -112,6 +147,8 @@
         // existing rows plus 10 new ones notify positions 20 to 29.
         if (more == null || more.isEmpty()) return;
         int start = items.size();
+        // Appending to an empty list creates every row in the current mode.
+        if (start == 0) boundMode = mode;
         items.addAll(more);
         notifyItemRangeInserted(start, more.size());
     }
@@ -190,6 +227,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Only a row whose pending payloads are all PAYLOAD_META skips the full bind; an empty
+        // list means a full rebind was requested.
+        if (payloads.isEmpty() || !onlyMetaPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MusicSong song = items.get(position);
+        // Title, artist, artwork and the click listener from the last full bind stay as they are;
+        // SearchVH shows none of the meta fields, so it has nothing to refresh.
+        if (holder instanceof TopVH) bindTopMeta((TopVH) holder, song);
+        else if (holder instanceof MyRequestVH) bindMyRequestMeta((MyRequestVH) holder, song);
+    }
+
+    private static boolean onlyMetaPayloads(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_META) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Cancels any artwork load tied to this ImageView before the holder is reused for another
@@ -221,9 +281,13 @@
     private void bindTop(TopVH vh, MusicSong song) {
         vh.title.setText(song.title);
         vh.artist.setText(song.artist);
+        ArtworkLoader.getInstance().load(song.artworkUrl, vh.artwork);
+        bindTopMeta(vh, song);
+    }
+
+    /** The parts of a TOP row that may change while the song stays the same. */
+    private void bindTopMeta(TopVH vh, MusicSong song) {
         vh.count.setText(String.valueOf(song.requestCount));
-        ArtworkLoader.getInstance().load(song.artworkUrl, vh.artwork);
-
         // Visibility is set on every bind because a recycled TOP holder may have had the pill
         // hidden for an earlier 'requested' song.
         applyTopStatusPill(vh.statusBadge, vh.statusLabel, song.status);
@@ -233,7 +297,14 @@
         vh.title.setText(song.title);
         vh.artist.setText(song.artist);
         ArtworkLoader.getInstance().load(song.artworkUrl, vh.artwork);
-
+        bindMyRequestMeta(vh, song);
+    }
+
+    /**
+     * The date line and pill of a MINE or COMPLETED row, which may change while the song stays
+     * the same; MINE rows also rerun this on every setItems so relative dates stay current.
+     */
+    private void bindMyRequestMeta(MyRequestVH vh, MusicSong song) {
         String statusLabelText;
         String statusText;
         boolean userWasOriginator;
@@ -379,6 +450,67 @@
         }
     }
 
+    // ---- Diffing -------------------------------------------------------------
+
+    /**
+     * Compares the adapter's previous rows with a new list. A song is the same row when title
+     * and artist match; its contents are the same when everything a row shows matches too.
+     */
+    private static final class SongDiff extends DiffUtil.Callback {
+        private final List<MusicSong> oldList;
+        private final List<MusicSong> newList;
+
+        SongDiff(List<MusicSong> oldList, List<MusicSong> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            MusicSong a = oldList.get(oldPos);
+            MusicSong b = newList.get(newPos);
+            if (a == null || b == null) return a == b;
+            return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.artist, b.artist);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            MusicSong a = oldList.get(oldPos);
+            MusicSong b = newList.get(newPos);
+            // The same object may have been changed in place since it was bound, so it is never
+            // assumed unchanged.
+            if (a == b || a == null || b == null) return false;
+            // The count is compared as the text the TOP row displays.
+            return sameLook(a, b)
+                && TextUtils.equals(String.valueOf(a.requestCount), String.valueOf(b.requestCount))
+                && TextUtils.equals(a.status, b.status)
+                && TextUtils.equals(a.createdAt, b.createdAt)
+                && a.isOriginator == b.isOriginator
+                && a.userWasOriginator == b.userWasOriginator;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Null asks for a full rebind, which also reloads the artwork.
+            MusicSong a = oldList.get(oldPos);
+            MusicSong b = newList.get(newPos);
+            if (a == b || a == null || b == null || !sameLook(a, b)) return null;
+            return PAYLOAD_META;
+        }
+
+        private static boolean sameLook(MusicSong a, MusicSong b) {
+            return TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.artist, b.artist)
+                && TextUtils.equals(a.artworkUrl, b.artworkUrl);
+        }
+    }
+
     // ---- ViewHolders ---------------------------------------------------------
 
     static class SearchVH extends RecyclerView.ViewHolder {
@@ -422,7 +554,7 @@
         final TextView title;
         final TextView artist;
         /**
-         * Filled only by bindMyRequest; in COMPLETED mode it is hidden and emptied.
+         * Filled only by bindMyRequestMeta; in COMPLETED mode it is hidden and emptied.
          */
         final TextView date;
         final View statusBadge;
